Every month cell in the record date picker can be tapped, whatever month it stands for. A screen that only has records up to a certain month cannot stop users from choosing a later one, so they can land on a date with nothing behind it. Let the owner of the month list state the last month that may be chosen, and lift that limit again. Later months should look dimmed and ignore taps, and earlier years must stay fully available. A month list with no limit must look and behave as it does today.

Right now each bind puts a fresh MonthClickListener on monthLayout with no condition at all. The only distinction a cell makes is between the selected and the unselected look, and that affects the background and the text colour, not whether a tap counts. The adapter has no notion of a month that is displayed but not available.

That matters because of where a tap leads. The class comment says taps go through to a MonthSelectListener, which RecordDateAdapter sets to a MonthSelectForwarder that updates the shared date. A tap on a month without records therefore moves the selection straight there. The listener could refuse such months itself, but the cell would still look available and the user would get no hint as to why nothing happens. The bind step is the one place that controls both the look and the tap, so the limit belongs there.

Another way would be for the owner to leave later months out of the list it passes to setMonths. That already works, but it makes the row for the current year shorter than the others and hides that the months exist. Dimming keeps the full year in place. I also don't want to read the device clock inside the adapter and block future months by default: that would change existing pickers, and the right cutoff may be something other than today. The owner should state it.

So I add setLastSelectableMonth(year, month) and clearLastSelectableMonth(). The limit is held as two ints plus a boolean that says whether it applies. With the boolean false, isSelectable returns true before it looks at the entity, so the same listener is attached as today. RecordDateAdapter creates the adapter with the no-argument constructor, then sets a listener and months, and all of that keeps working without a limit. Nothing switches the limit on by itself; a screen that wants it has to call the setter.

The comparison has to take the year first. Take a limit of May 2018. For June 2018 the present code attaches a listener and the tap goes through; with the new code the years match, 6 is not at most 5, so the cell is disabled, drawn at alpha 0.4 and gets a null listener. For December 2017 the years differ and 2017 is below 2018, so the cell stays enabled at alpha 1 with its usual listener, even though 12 is greater than 5. Comparing only month numbers would wrongly block it. May 2018 itself remains tappable, since the limit is inclusive.

I am not certain whether the entity's year and month are strings or boxed numbers. Going through String.valueOf and then Integer.parseInt handles both, and a month written as "05" still compares as 5. If a value is not a plain number there is no sound way to place it before or after the limit, so I let that cell stay tappable. Failing the bind over one odd value would cost the user the whole list, while leaving the cell open only gives them today's behaviour.

Cells are recycled, so a view that showed a blocked month can later show an available one. For that reason the enabled flag, the alpha and the listener are all written on every bind, in both directions. Setting them only for blocked months would leave a reused cell dimmed or dead. Passing null as the listener as well as disabling the view also drops the old listener, so a click triggered in code has nothing left to run.

I dim with alpha because it works on top of either background without a new colour or drawable. It goes on monthLayout, which is also the view that takes the tap. The text is probably inside that layout and fades with it; that still has to be checked in the item layout, because a sibling text view would keep its full strength.

A selected month may lie after the limit, for example when the limit is set after the user has chosen. I leave the selection alone in that case: the date is shared and the adapter only reads it, so quietly moving it from here would surprise other screens. The cell keeps its highlight, appears dimmed and cannot be tapped again.

Unlike setMonths, whose comment explains that no refresh is needed, both new methods call notifyDataSetChanged. An owner may well learn the limit only after the list is on screen, and without a refresh the old cells would stay tappable. Before the adapter is attached the call has no observers and does nothing harmful. A month outside 1 to 12 is rejected with an IllegalArgumentException, because a zero-based calendar month of 0 for January would otherwise block a whole year without any sign of the mistake.

Tests should pin down the boundary: with a limit of May 2018, May is enabled and June is not, December 2017 is enabled and January 2019 is not. One case should bind the same holder first to a blocked month and then to an available one, and check that alpha, enabled state and listener all come back. Another should set the limit, clear it and confirm that June responds again. Finally, an adapter that never receives a limit should deliver a tap on any month, and a month argument of 0 or 13 should throw.

@@ -3,7 +3,8 @@
  * highlighted when its year and month equal the shared RecordDateAdapter.selectedDate. Taps go
  * through MonthClickListener to a MonthSelectListener, which RecordDateAdapter sets to a
  * MonthSelectForwarder that updates that shared date. Cell width is computed on every bind from
- * the screen width.
+ * the screen width. An optional last selectable month dims every later cell and makes it ignore
+ * taps; without one every cell can be tapped.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -27,6 +28,15 @@
     private List<MonthEntity> months;
     private Context context;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // The last month that can be tapped. Year and month count only while the flag is true.
+    private boolean hasLastSelectable;
+    private int lastSelectableYear;
+    private int lastSelectableMonth;
+
     public void setListener(MonthSelectListener listener) {
         this.listener = listener;
     }
@@ -47,7 +57,12 @@
             holder.monthLayout.setBackgroundResource(R.drawable.bg_month_unselected);
             holder.monthText.setTextColor(context.getResources().getColor(R.color.easy_color_text));
         }
-        holder.monthLayout.setOnClickListener(new MonthClickListener(this, monthEntity, position));
+        // Cells are recycled, so all three are written on every bind, for either outcome.
+        boolean selectable = isSelectable(monthEntity);
+        holder.monthLayout.setEnabled(selectable);
+        holder.monthLayout.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        holder.monthLayout.setOnClickListener(
+                selectable ? new MonthClickListener(this, monthEntity, position) : null);
         // Each cell is a quarter of the screen width minus four margins. For example, a 1080 px
         // screen with a 20 px margin gives 270 - 80 = 190 px, with 10 px on the left, 20 px on the
         // right and 10 dp below.
@@ -68,6 +83,30 @@
         this.months = months;
     }
 
+    /**
+     * Dims every month after the given one and makes it ignore taps. The given month itself can
+     * still be tapped. The current selection is left alone, even when it lies after the limit.
+     *
+     * @param year  the year as a plain number, such as 2018
+     * @param month the month from 1 to 12
+     */
+    public void setLastSelectableMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        hasLastSelectable = true;
+        lastSelectableYear = year;
+        lastSelectableMonth = month;
+        // The limit may arrive while the list is already on screen.
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit, so that every month can be tapped again. */
+    public void clearLastSelectableMonth() {
+        hasLastSelectable = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (months == null) ? 0 : months.size();
@@ -81,7 +120,29 @@
         return new MonthViewHolder(view);
     }
 
+    private boolean isSelectable(MonthEntity monthEntity) {
+        if (!hasLastSelectable) {
+            return true;
+        }
+        try {
+            int year = Integer.parseInt(String.valueOf(monthEntity.getYearTime()));
+            int month = Integer.parseInt(String.valueOf(monthEntity.getMonthTime()));
+            // The month number only matters within the year of the limit.
+            if (year != lastSelectableYear) {
+                return year < lastSelectableYear;
+            }
+            return month <= lastSelectableMonth;
+        } catch (NumberFormatException e) {
+            // Such a month cannot be placed before or after the limit, so it stays tappable.
+            return true;
+        }
+    }
+
     public interface MonthSelectListener {
+        /**
+         * Called when a month is tapped. Months after the last selectable one, if a limit is set,
+         * are never reported.
+         */
         void onMonthClick(MonthEntity monthEntity, int position);
     }
 
